The splash screen can get stuck when the settings request does not go well. A failed settings request is ignored. A reply with code 400 only shows its message. Any other code other than 200 does nothing at all. In all three cases no login is tried and the splash timer never starts.

The splash should always move on. After a refusal or a failure it should fall back to the stored-credential login, or to the timer. Opening a launch link should depend on a link actually being present, not merely on extras existing.

The settings handling also needs restructuring so that the branches stay readable.

The settings side of this callback covers every mode other than 0. SplashEx constructs it with 1. It is where the splash decides what to do next, and today several of its exits lead nowhere. In onFailure2 the switch has only a case 0, so a failed settings request leaves the activity as it is: no timer and no login. In onSuccess2, when the code is not 200, the only reaction is a toast for 400. The comment above that check says outright that other non-200 codes end the reply without a login or a timer start.

Nothing else in these lines moves the splash forward in those situations, so the user is probably left looking at the logo indefinitely. Only the catch block rescues the flow, and only when something throws.

The other weakness is structural. The 200 branch is one long block. It writes nine preferences and builds the Picasso request for the logo. It then nests the hasToken, extras and stored-token decision. The stored-token decision, which reads getToken and then calls loginWithCredentials or starts splashTimer, is written out twice: once in the no-extras branch and once in the catch. Fixing the dead ends means wanting that same decision in two more places, onFailure2 and the non-200 path. Copying it twice more would leave four copies of the same five lines. That is where this code is heading if nobody restructures it.

So I want to rewrite the settings half around a few private helpers that follow the stages the comments already describe. One stores the reply in preferences, and one loads the login logo. One picks the next step after settings. The smallest is the stored-token choice. With those in place, the 200 branch becomes three calls. The non-200 path and the catch both end in the stored-token choice, and onFailure2 gains a default case that calls it too.

I keep the helpers private and give them no new public surface. mode and splash stay public and final, and the constructor is untouched. new SplashExCallback(activity, 0) and new SplashExCallback(activity, 1) still compile and mean what they mean today. Mode 0 is left alone entirely, both in onSuccess2 and onFailure2.

The preference writes must stay as they are, because other parts of the app probably read these keys. The optional google_signin, url_privacy_policy and url_sso handling keeps its semantics: absent google_signin turns sign-in off, and "0" for url_sso stores SSO_AVAILABLE false. The privacy-policy, SSO and logo writes keep their apply followed by commit. The required fields keep their order: MAXDAY, MAXCONTENT, OCCUPATIONS, IDENTITIES, then ready from fitur_donasi, then TYPE, then the two logos. Each of the four single-string writes plus TYPE did the same three things: fetch apiClient.editor, putString, then apply. I fold those into a small storeString helper. The value is still read from the JSON before the editor is touched.

A missing required field still throws out of the storing helper partway through, leaving the earlier writes saved. That is why the helper declares JSONException and why the import is needed. The catch still decides how to continue.

The logo helper takes the URL and computes the file name exactly as before, with substring after lastIndexOf("/") + 1. "a/b/logo.png" gives "logo.png", and a string with no slash is kept whole. It keeps fit, centerInside and the ic_launcher error image. It still passes this callback and the file name to CopyTextCallback in mode 21. Because the helper is an instance method, this is still the callback object. The original read url_logo_login from the response twice, once for SPLASH_LOGO and once for loading, and I keep reading it from the response for the load, so the value is the same.

For the next-step helper, hasToken still wins and calls SplashEx.autoLogin. Without it, the current code treats any non-null extras bundle as carrying android_uri and passes whatever getString returns straight into Uri.parse. If the key is absent that is null. Uri.parse(null) probably throws a NullPointerException, which lands in the catch and ends in the stored-token choice, with a stack trace printed along the way. An empty string probably fails later, in startActivity, and ends up in the same place. I read the URI first and open the VIEW intent only when it is non-null and non-empty. Otherwise I go straight to the stored-token choice. The outcome for those launches is the same as today, but it no longer depends on an exception. A real URI is still opened and the splash still finishes.

Two simpler alternatives come to mind. I could add a default case to onFailure2 that starts the timer, and add an else after the 400 check that does the same. That would be inconsistent with the catch, which prefers a stored-token login over the timer. A user with saved credentials would then be sent through the timer path on a server hiccup, but logged in on a malformed reply. Routing every dead end through the same stored-token choice gives one rule: when settings cannot be applied, behave as the app does with no launch link. The other alternative is to leave the 200 branch alone and only patch the ends. That keeps four copies of the token decision, so I prefer the restructure.

Some examples. A settings reply of {"code": 500}: today the 200 branch is skipped, the 400 check is false, and the try ends with nothing happening. The splash stays where it is. Afterwards, the same reply reaches continueWithStoredToken. With a stored token of "-" the timer starts; with anything else loginWithCredentials runs. A reply of {"code": 400, "msg": "x"} shows the toast "x" in both versions, but afterwards it also continues through the stored-token choice. If msg is missing, getString throws, the catch runs the stored-token choice once, and that matches today.

One edge case has to be kept in mind. If the stored-token choice itself throws inside the try, the catch runs it again. That was already true of the no-extras branch, and the non-200 path now shares it. I accept that rather than change how the catch works. A failure thrown by startActivity for a real URI also still lands in the catch and falls back to a stored-token login, as today.

Comments need mending. The class header says only mode 0 reacts to a failure, which stops being true. It also needs to mention the fallback for refused settings. The comment above the 400 check says other codes end the reply without a login or timer, which is no longer so. The catch comment refers to "the no-extras branch", which no longer exists inline. Removing the locals the settings branch no longer uses (str, sharedValueIntent, editor) keeps the method honest. The imports for Intent and SharedPreferences stay, because the helpers use them.

A test should pin the new outcomes. onFailure2 in mode 1 should start the timer when the token is "-", and log in otherwise. A 200 reply should leave the same preference keys and values as before, and load the logo with the computed file name. Codes 400 and 500 should both end in the stored-token choice, with a toast only for 400. Extras without android_uri should lead to the stored-token choice and not to a VIEW intent. Mode 0 should still start the timer on success, on a non-200 code and on failure.

@@ -5,7 +5,9 @@
  * starts the splash timer. Any other mode treats the reply as app settings. It writes them through
  * the client's shared-preferences editor and loads the login logo into the splash image. It then
  * either opens a URI from the launch extras, logs in with stored credentials, auto-logs in or
- * starts the timer. Only mode 0 reacts to a failure, by starting the timer.
+ * starts the timer. A refused settings reply (any code other than 200) or a failed settings
+ * request falls back to a stored-credential login, or to the timer when no token is stored, so the
+ * splash always moves on. Mode 0 reacts to a failure by starting the timer.
  */
 package app.callbacks2;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.library.JsonResponseListener;
@@ -47,17 +50,19 @@
             case 0:
                 this.splash.splashTimer.start();
                 break;
+            default:
+                // A failed settings request still moves the splash on: a stored-token login, or
+                // the timer.
+                continueWithStoredToken();
+                break;
         }
     }
 
     @Override
     public final void onSuccess2(JSONObject response) {
-        String str;
         int code;
-        Intent sharedValueIntent;
         String idUser, username, nama, level, urlFoto, token;
         HashMap<String, String> userDetail;
-        SharedPreferences.Editor editor;
         int i = this.mode;
         SplashEx activity = this.splash;
         switch (i) {
@@ -106,119 +111,137 @@
                 try {
                     code = response.getInt("code");
                     if (code == 200) {
-                        // google_signin is optional. When it is absent, Google sign-in is turned
-                        // off, and only the value 1 turns it on.
-                        if (response.has("google_signin")) {
-                            activity.apiClient.setGoogleSignIn(response.getInt("google_signin") == 1);
-                        } else {
-                            activity.apiClient.setGoogleSignIn(false);
-                        }
-                        // Optional key; when it is missing, the stored PRIVACY_POLICY value is
-                        // left unchanged.
-                        if (response.has("url_privacy_policy")) {
-                            str = response.getString("url_privacy_policy");
-                            editor = activity.apiClient.editor;
-                            editor.putString("PRIVACY_POLICY", str);
-                            editor.apply();
-                            editor.commit();
-                        }
-                        if (response.has("url_sso")) {
-                            urlFoto = response.getString("url_sso");
-                            editor = activity.apiClient.editor;
-                            // SSO counts as available for any value except the string "0": "0"
-                            // stores false, and a URL stores true.
-                            editor.putBoolean("SSO_AVAILABLE", !urlFoto.equals("0"));
-                            editor.apply();
-                            editor.commit();
-                        }
-                        // Unlike the keys above, these fields and both logo URLs are required. A
-                        // missing one throws, the values already written stay saved, and the catch
-                        // decides how to continue.
-                        str = response.getString("max_hari");
-                        editor = activity.apiClient.editor;
-                        editor.putString("MAXDAY", str);
-                        editor.apply();
-                        str = response.getString("max_konten");
-                        editor = activity.apiClient.editor;
-                        editor.putString("MAXCONTENT", str);
-                        editor.apply();
-                        str = response.getString("daftar_pekerjaan");
-                        editor = activity.apiClient.editor;
-                        editor.putString("OCCUPATIONS", str);
-                        editor.apply();
-                        str = response.getString("daftar_identitas");
-                        editor = activity.apiClient.editor;
-                        editor.putString("IDENTITIES", str);
-                        editor.apply();
-                        // ready becomes true only when fitur_donasi is exactly 1.
-                        activity.apiClient.ready = response.getInt("fitur_donasi") == 1;
-                        str = response.getString("id_tipe");
-                        editor = activity.apiClient.editor;
-                        editor.putString("TYPE", str);
-                        editor.apply();
-                        urlFoto = response.getString("url_logo_login");
-                        nama = response.getString("url_logo");
-                        editor = activity.apiClient.editor;
-                        editor.putString("SPLASH_LOGO", urlFoto);
-                        editor.putString("HEAD_LOGO", nama);
-                        editor.apply();
-                        editor.commit();
-                        // The file name is the part after the last slash: "a/b/logo.png" gives
-                        // "logo.png". With no slash, lastIndexOf returns -1, so the whole string
-                        // is kept.
-                        idUser = urlFoto.substring(urlFoto.lastIndexOf("/") + 1);
-                        RequestCreator requestCreator = activity.apiClient.createPicasso().load(response.getString("url_logo_login"));
-                        requestCreator.fit();
-                        requestCreator.centerInside();
-                        requestCreator.error(R.mipmap.ic_launcher);
-                        // CopyTextCallback in mode 21 is given this callback and the file name,
-                        // and serves as Picasso's completion callback for the logo.
-                        requestCreator.into(activity.logoImage, new CopyTextCallback(this, idUser, 21));
-                        // When hasToken is set, auto-login runs. Otherwise launch extras come
-                        // first, then a stored token, then the timer.
-                        if (!activity.hasToken) {
-                            // Any non-null extras bundle is taken to carry an android_uri, which
-                            // is opened with a VIEW intent before the splash finishes.
-                            if (activity.getIntent().getExtras() != null) {
-                                Uri webpage = Uri.parse(activity.getIntent().getExtras().getString("android_uri"));
-                                sharedValueIntent = new Intent("android.intent.action.VIEW", webpage);
-                                activity.startActivity(sharedValueIntent);
-                                activity.finish();
-                            } else {
-                                token = activity.apiClient.getToken();
-                                // A token equal to "-" leads to the timer instead of a credential
-                                // login.
-                                if (!token.equals("-")) {
-                                    SplashEx.loginWithCredentials(activity);
-                                } else {
-                                    activity.splashTimer.start();
-                                }
-                            }
-                        } else {
-                            SplashEx.autoLogin(activity);
-                        }
+                        saveSettings(response);
+                        loadLoginLogo(response.getString("url_logo_login"));
+                        continueAfterSettings();
                         // Returning here on success means the code-400 check below is reached only
                         // for non-200 codes.
                         break;
                     }
-                    // Only code 400 shows the server's msg. Other non-200 codes end the reply
-                    // without a login or a timer start.
+                    // Only code 400 shows the server's msg. Every non-200 code then goes on to
+                    // the stored-token choice, so the splash never stops on a refused reply.
                     if (code == 400) {
                         nama = response.getString("msg");
                         Toast.makeText(activity.activity, nama, Toast.LENGTH_SHORT).show();
                     }
+                    continueWithStoredToken();
                 } catch (Exception e) {
-                    // On any exception the same choice as the no-extras branch runs: a
-                    // stored-token login, or the timer.
-                    token = activity.apiClient.getToken();
-                    if (!token.equals("-")) {
-                        SplashEx.loginWithCredentials(activity);
-                    } else {
-                        activity.splashTimer.start();
-                    }
+                    // On any exception the same choice runs: a stored-token login, or the timer.
+                    continueWithStoredToken();
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Writes a settings reply through the client's shared-preferences editor. Optional keys come
+     * first. A missing required field throws, and the values already written stay saved.
+     */
+    private void saveSettings(JSONObject response) throws JSONException {
+        SplashEx activity = this.splash;
+        SharedPreferences.Editor editor;
+        // google_signin is optional. When it is absent, Google sign-in is turned off, and only
+        // the value 1 turns it on.
+        if (response.has("google_signin")) {
+            activity.apiClient.setGoogleSignIn(response.getInt("google_signin") == 1);
+        } else {
+            activity.apiClient.setGoogleSignIn(false);
+        }
+        // Optional key; when it is missing, the stored PRIVACY_POLICY value is left unchanged.
+        if (response.has("url_privacy_policy")) {
+            String privacyPolicy = response.getString("url_privacy_policy");
+            editor = activity.apiClient.editor;
+            editor.putString("PRIVACY_POLICY", privacyPolicy);
+            editor.apply();
+            editor.commit();
+        }
+        if (response.has("url_sso")) {
+            String sso = response.getString("url_sso");
+            editor = activity.apiClient.editor;
+            // SSO counts as available for any value except the string "0": "0" stores false,
+            // and a URL stores true.
+            editor.putBoolean("SSO_AVAILABLE", !sso.equals("0"));
+            editor.apply();
+            editor.commit();
+        }
+        // Unlike the keys above, these fields and both logo URLs are required.
+        storeString("MAXDAY", response.getString("max_hari"));
+        storeString("MAXCONTENT", response.getString("max_konten"));
+        storeString("OCCUPATIONS", response.getString("daftar_pekerjaan"));
+        storeString("IDENTITIES", response.getString("daftar_identitas"));
+        // ready becomes true only when fitur_donasi is exactly 1.
+        activity.apiClient.ready = response.getInt("fitur_donasi") == 1;
+        storeString("TYPE", response.getString("id_tipe"));
+        String splashLogo = response.getString("url_logo_login");
+        String headLogo = response.getString("url_logo");
+        editor = activity.apiClient.editor;
+        editor.putString("SPLASH_LOGO", splashLogo);
+        editor.putString("HEAD_LOGO", headLogo);
+        editor.apply();
+        editor.commit();
+    }
+
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = this.splash.apiClient.editor;
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Loads the login logo into the splash image. The file name is the part after the last
+     * slash: "a/b/logo.png" gives "logo.png". With no slash, lastIndexOf returns -1, so the whole
+     * string is kept.
+     */
+    private void loadLoginLogo(String url) {
+        SplashEx activity = this.splash;
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        RequestCreator requestCreator = activity.apiClient.createPicasso().load(url);
+        requestCreator.fit();
+        requestCreator.centerInside();
+        requestCreator.error(R.mipmap.ic_launcher);
+        // CopyTextCallback in mode 21 is given this callback and the file name, and serves as
+        // Picasso's completion callback for the logo.
+        requestCreator.into(activity.logoImage, new CopyTextCallback(this, fileName, 21));
+    }
+
+    /**
+     * Chooses the next splash step once settings are stored. When hasToken is set, auto-login
+     * runs. Otherwise an android_uri from the launch extras is opened, and without one the
+     * stored-token choice runs.
+     */
+    private void continueAfterSettings() {
+        SplashEx activity = this.splash;
+        if (activity.hasToken) {
+            SplashEx.autoLogin(activity);
+            return;
+        }
+        String launchUri = null;
+        if (activity.getIntent().getExtras() != null) {
+            launchUri = activity.getIntent().getExtras().getString("android_uri");
+        }
+        // Only a present, non-empty android_uri is opened with a VIEW intent before the splash
+        // finishes; extras without one fall through to the stored-token choice.
+        if (launchUri != null && !launchUri.isEmpty()) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(launchUri));
+            activity.startActivity(viewIntent);
+            activity.finish();
+        } else {
+            continueWithStoredToken();
+        }
+    }
+
+    /**
+     * Logs in with the stored credentials, or starts the splash timer when the stored token is
+     * "-".
+     */
+    private void continueWithStoredToken() {
+        SplashEx activity = this.splash;
+        String token = activity.apiClient.getToken();
+        if (!token.equals("-")) {
+            SplashEx.loginWithCredentials(activity);
+        } else {
+            activity.splashTimer.start();
+        }
+    }
 }
